Setting up the award view model a second time with the project and bid it already holds throws away the current screen state and sends another impression event. An award or load still running from before keeps working against the discarded state, so the screen can miss its outcome, and the impression count is inflated. A repeated set-up for an equal project and bid should leave the state as it is and log nothing further. A different project or bid should still start fresh and be logged.

Today initViewModel does two things unconditionally: it assigns a new CaliAwardState to state, then sends an APP_IMPRESSION event for project_timeline_view. Nothing checks whether the view model is already set up for the same project and bid. That matters because, as the header comment says, each processor receives the state when it is built and reads it later. A processor created before a second call holds the first instance, while anything that reads state afterwards gets the second.

A second call is realistic. CaliAwardFragment gets this class through a view model lookup and then calls initViewModel itself. A view model normally outlives a rebuild of its screen, for instance on rotation, so the fragment probably runs the same set-up against the same view model object. Take project P1 and bid B1. Under the present lines the first call creates state S1 and logs one impression; an award action then gets a processor bound to S1. A second call with P1 and B1 creates S2 and logs a second impression. When the award finishes, its result probably lands in S1, which the rebuilt screen no longer reads.

I want the view model to remember which project and bid the state belongs to, and to return early when it is asked to set up for the same pair. With the new lines, the second call with P1 and B1 leaves S1 in place and sends nothing, so the running processor and the screen still share one object. A call with P1 and another bid B2 fails the comparison, creates a new state and logs again, as now. Going back to B1 after that also counts as a new set-up, because only the latest pair is remembered.

A simpler guard would be to skip set-up whenever state has been initialised at all. I reject that because a view model reused for another bid would then go on showing the old one, which is worse than the present fault. Asking the state for its project and bid would avoid two extra fields, but it depends on what CaliAwardState exposes, so I keep the pair here in private nullable properties. They start as null, and since initViewModel takes non-null arguments, the first call can never match. I record them only after the state has been constructed, so a failed construction is not mistaken for a finished set-up.

The comparison uses ordinary equality, so its precision depends on how Project and Bid define equals. If they compare by identity, a re-created but identical copy still starts a fresh state, which is no worse than today. If they compare only by an identifier, a refreshed copy with new details would keep the old state; that still has to be checked. It is also worth confirming that InitializeProcessor copes with running again on a state that is already filled, since the screen probably sends that action after every set-up.

The comments need to follow: the header and the note on state should say when the instance is replaced, and the remark that the impression is logged on each set-up stops being true. A test should call initViewModel twice with the same pair and assert that state is the same instance and send ran once, then pass another bid and assert a new instance and a second send. A further case with another project and the same bid would pin down that both halves of the pair count.

@@ -1,7 +1,8 @@
 /*
  * Maps the award screen's two actions to processors that share one CaliAwardState, and logs an
- * impression event when it is set up. initViewModel must run before any action is resolved,
- * because each processor gets the state when it is built and reads it later.
+ * impression event when it is set up for a project and bid. initViewModel must run before any
+ * action is resolved, because each processor gets the state when it is built and reads it later.
+ * For the same reason, setting it up again for the same project and bid keeps the state.
  */
 package com.melvovex.android.project.timeline.award.caliaward.viewmodel
 
@@ -29,9 +30,14 @@
 
     /**
      * Only initViewModel sets this, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The instance is replaced only when initViewModel is
+     * given another project or bid.
      */
     lateinit var state: CaliAwardState
+
+    // The project and bid that the state was created for, both null until the first set-up.
+    private var currentProject: Project? = null
+    private var currentBid: Bid? = null
 
     /**
      * A new processor is built for each action, with this view model as the UI notifier; any other
@@ -45,10 +51,26 @@
         }
     }
 
+    private fun isSetUpFor(project: Project, bid: Bid): Boolean {
+        return currentProject == project && currentBid == bid
+    }
+
+    /**
+     * May be called again for the project and bid already held, for example when the screen is
+     * rebuilt. The state is then kept, so that processors still at work and the screen go on
+     * sharing one instance, and no further impression is logged.
+     */
     fun initViewModel(project: Project, bid: Bid) {
+        if (isSetUpFor(project, bid)) {
+            return
+        }
+
         state = CaliAwardState(project, bid)
-        // The impression is logged each time the view model is set up, after the state has been
-        // created.
+        currentProject = project
+        currentBid = bid
+
+        // The impression is logged only when the project or bid has changed, after the state has
+        // been created.
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "project_timeline_view")
                 .add("is_cali", "Y")
                 .addSubsection("award_confirmation")
